The game's sound effects ignore volume changes made while the game is running. The volume is read from the notification stream once, when the sound controller is first created. If a player turns the notification volume up or down mid-game with the volume keys or system settings, every buzzer, point and level-up sound still plays at the old level until the app process restarts. Sound effects should follow the device's notification volume at the moment each one plays. A device that reports no volume range should play silently rather than at an undefined level.

Today the constructor builds the SoundPool on the notification stream and loads the six raw sounds. It then asks the AudioManager for the stream's current and maximum volume and stores their ratio in the `volume` field. The code comments this on purpose: the scale is taken once at construction, and later volume changes are not picked up. `playSound` rereads the sound setting on every call but passes the same stored `volume` to `soundPool.play` as both the left and right level. Because the controller is a singleton created in a static initialiser, that first reading lasts for the whole life of the process. That is the gap.

The cause is simply where the reading happens. The ratio is worked out in the constructor rather than when a sound plays. The fix is to read the notification stream's volume at play time, in the same way `playSound` already rereads `settings` so that toggling sounds works at once. I will keep the AudioManager the constructor already obtains in a field instead of the float. A small private helper will compute the 0 to 1 scale from the stream's current and maximum volume each time it is called.

Another option would be to register for volume change broadcasts and update the stored float. That needs a receiver, its registration and its lifetime, all for a value that costs two cheap AudioManager calls to read. Reading on demand is simpler, and it matches the pattern the class already uses for settings. I am also not adding a separate in-game volume slider. The settings model only exposes `hasSounds()`, and the request is about following the device volume.

The helper also guards the maximum. Today, if `getStreamMaxVolume` returned 0, the division would give NaN, since the current volume would also be 0. That NaN would go straight into `soundPool.play`. With the new helper, a maximum of 0 or less returns 0f, so the sound is effectively silent. I also clamp the result into the 0 to 1 range, because SoundPool expects that range and a device reporting a current volume above its maximum should not push it out.

I keep the volume lookup inside the `hasSounds()` branch. When sounds are off, no AudioManager call is made. When sounds are on, the order stays the same as now: the settings are read first, then play is called with priority 1, no loop and rate 1f. I deliberately do not skip the `play` call when the volume comes out as 0. Today a muted stream still results in a play call at volume 0, and keeping that means the played-resource bookkeeping the tests rely on does not change.

Here is an example. The notification stream sits at 3 of 7 when the singleton is built, and the player later raises it to 7. Under the present lines every sound plays at 3/7, about 0.43, for the rest of the session. Under the new lines the first sound after the change plays at 7/7, which is 1.0. A second example is a stream that reports a maximum of 0. Today the stored volume is NaN. With the change it is 0f.

Other things that need changing are small. The file header comment says the sounds play at a volume fixed at construction time, which becomes false, so I reword it. The constructor comment about the volume being read once also goes, replaced by a note that the manager is kept for reading the volume at play time. The private `volume` field disappears and `audioManager` takes its place. The test reaches into the class by reflection, but only for the `soundPool` field, which stays as it is. The public play methods and their ids are unchanged, so the game controller's calls behave as before apart from the level they play at.

A test should pin down that the volume follows the stream after construction. With Robolectric, set the notification stream volume through the shadow AudioManager after the singleton exists, award a point, and check that the correct sound was still played at rate 1f as today. Where the shadow records it, the test should also check that the playback volume matches the new ratio. A second case would set the stream to 0 and confirm that a playback is still recorded rather than skipped.

The cost is two extra system service calls per sound effect. These sounds fire only on game events such as points, buzzers, pauses and level ends, not per frame. Next to the preference read that `playSound` already does on every call, the overhead is negligible.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's short sound effects from one SoundPool, which is loaded once when the singleton
  * is built. Each public play method passes a fixed sound id to playSound. playSound checks the
- * sound setting and plays at a volume fixed at construction time.
+ * sound setting and plays at the notification stream's volume as it stands at the moment of
+ * playing, so changes the player makes while the game runs are heard on the next sound.
  */
 package com.solbezo.greatestgame.controller;
 
@@ -19,7 +20,7 @@
     private static SoundController ourInstance = new SoundController();
 
     private SoundPool soundPool;
-    private float volume;
+    private AudioManager audioManager;
     private Settings settings;
 
     public static SoundController getInstance() {
@@ -40,18 +41,30 @@
         soundPool.load(GreatestGame.getAppContext(), R.raw.pause, 1);
         soundPool.load(GreatestGame.getAppContext(), R.raw.resume, 1);
 
-        AudioManager audioManager = (AudioManager) GreatestGame.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-        // Volume scale is 0 to 1 taken from the notification stream that the sounds play on, once
-        // at construction; later volume changes are not picked up.
-        volume = actualVolume / maxVolume;
+        // Kept so the notification stream's volume can be read each time a sound plays.
+        audioManager = (AudioManager) GreatestGame.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Volume scale from 0 to 1 of the notification stream that the sounds play on. Read on every
+     * sound, so volume changes made while the game runs take effect at once. A stream that reports
+     * no volume range gives 0.
+     */
+    private float currentVolume() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        if (maxVolume <= 0) {
+            return 0f;
+        }
+        int actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        float volume = (float) actualVolume / maxVolume;
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     private void playSound(int soundID) {
         // Reread on every sound, so toggling sounds takes effect at once.
         settings = new PreferenceUtil(GreatestGame.getAppContext()).getSettings();
         if (settings.hasSounds()) {
+            float volume = currentVolume();
             // Priority 1, no loop, normal rate 1f.
             soundPool.play(soundID, volume, volume, 1, 0, 1f);
         }
